A crypto icon that has been cached once is used for as long as its cache file decodes, so a coin that changes its logo keeps the old picture in the widgets until the cache is cleared. Callers that fetch icons should be able to say how old a cached icon may be before it is downloaded again. If that download fails, the old icon should still be returned, because an outdated logo is better than a blank space. Callers that give no limit must keep today's behaviour, and loading the portfolio must not be affected.

In icon mode, `fetchIcon` looks for `crypto_icon_<cryptoId>.png` in the cache directory and returns it as soon as `BitmapFactory.decodeFile` gives a bitmap. The only thing that ever leads to a new download is a file that is missing or does not decode. The age of the file plays no part, so an icon saved a year ago counts the same as one saved a minute ago. The cause is the single line `if (bitmap != null) return bitmap`, which treats a readable file as a current one.

The limit belongs on the constructor, because that is where the mode and `cryptoId` are already chosen and `run` takes no arguments. I add `maxIconAgeMs` as a last parameter with a default of null, meaning any age is accepted. The existing icon callers pass a mode, an id and a context, and the portfolio caller passes only a context, so all of them still compile and get no limit. A nullable `Long` states "no limit" more plainly than a magic number, and it leaves 0 free to mean "always try a download first".

The code already has one way to force a new download, which is to delete the cache file, as it does for a corrupt one. Deleting an expired file the same way would be shorter, but it would throw away a good picture before knowing whether a replacement can be had. A device that is offline when the limit passes would then lose its icon. So I keep the decoded expired bitmap in `expiredIcon`, leave the file on disk, and return that bitmap only if the download yields nothing.

To make the fallback hold for every kind of failure, I move the download into its own function, `downloadIcon`, which returns null when it fails. `fetchIcon` then ends with `downloadIcon(cachedFile) ?: expiredIcon`, so the fallback is decided in one place and the failure exits inside the download need not know about it. The icon address is built in `downloadIcon` too, since only the download needs it. When there is no cache file, or a corrupt one, `expiredIcon` stays null and a failed download still gives null.

Take a file that decodes and is three days old, which is 259200000 ms. Under the present lines it is returned without any network access. With `maxIconAgeMs` set to 86400000, one day, the age is above the limit, so a download is tried: success gives the new bitmap, and failure gives the three-day-old one. With the parameter left out, `isExpired` returns false at once and the cached bitmap is returned as today.

The age is the current time minus `lastModified()`, and a file whose age equals the limit counts as expired, which is what makes 0 refresh every time. If the device clock has been set back, the age comes out negative. I treat that as expired as well, because otherwise a file stamped far in the future would look fresh until the clock caught up. `lastModified()` returns 0 when it cannot read the time, and that gives a huge age and therefore a download under any ordinary limit.

One cost follows from keeping the expired file: while downloads keep failing, each call tries the network again before it falls back. That seems right for an opt-in limit, since the next successful call then refreshes the icon. The refresh also relies on `ChartUtils.cacheIconToFile` overwriting an existing file and so renewing its modification time. It probably does, but this has to be checked, because otherwise an expired icon would be downloaded on every call.

Tests should pin down that no limit returns an old file without a download, that a file younger than the limit does the same, and that an expired file is replaced when the download succeeds. They should also cover an expired file with a failing download, expecting the old bitmap and a file that is still on disk, as well as a modification time in the future. The comments that describe when the cache is used need to mention the age, since they would otherwise promise too much.

@@ -1,8 +1,8 @@
 /*
  * Fetches widget data in one of two modes chosen at construction. Mode 0 loads the signed-in
  * user's portfolio list through the portfolio API. Any other mode loads a crypto icon, from the
- * cache file when it decodes, otherwise over HTTP, and caches new downloads. run returns an
- * untyped result, so callers cast it to the mode's type.
+ * cache file when it decodes and is recent enough, otherwise over HTTP, and caches new downloads.
+ * run returns an untyped result, so callers cast it to the mode's type.
  */
 package unnamed
 
@@ -16,7 +16,16 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class WidgetDataFetcher(private val mode: Int, private val cryptoId: Int, private val context: Context) {
+/**
+ * [maxIconAgeMs] is the age in milliseconds at which a cached icon is downloaded again. Null, the
+ * default, accepts any age, and 0 always tries a download first. It has no effect in mode 0.
+ */
+class WidgetDataFetcher(
+    private val mode: Int,
+    private val cryptoId: Int,
+    private val context: Context,
+    private val maxIconAgeMs: Long? = null
+) {
 
     // mode=0 constructor
     constructor(context: Context) : this(0, 0, context)
@@ -61,19 +70,36 @@
     }
 
     private fun fetchIcon(): Bitmap? {
-        val iconUrl = ApiHost.url("https://cdn.icons.example/img/id/assets/" + cryptoId + "/32x32.png")
         val cachedFile = File(context.cacheDir, "crypto_icon_" + cryptoId + ".png")
+        var expiredIcon: Bitmap? = null
 
         // A cache file that no longer decodes is deleted and the icon is downloaded again. The
         // download goes ahead even if the deletion fails.
         if (cachedFile.exists()) {
             val bitmap = BitmapFactory.decodeFile(cachedFile.absolutePath)
-            if (bitmap != null) return bitmap
-            if (!cachedFile.delete()) {
+            if (bitmap != null) {
+                if (!isExpired(cachedFile)) return bitmap
+                // An outdated icon is better than none, so the file stays and its bitmap is
+                // returned if the download fails.
+                expiredIcon = bitmap
+            } else if (!cachedFile.delete()) {
                 Log.w("WidgetUtils", "Could not delete corrupt icon cache for cryptoId=" + cryptoId)
             }
         }
 
+        return downloadIcon(cachedFile) ?: expiredIcon
+    }
+
+    private fun isExpired(cachedFile: File): Boolean {
+        val maxAge = maxIconAgeMs ?: return false
+        val age = System.currentTimeMillis() - cachedFile.lastModified()
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAge
+    }
+
+    /** Downloads the icon and writes it to [cachedFile]. Returns null when the download fails. */
+    private fun downloadIcon(cachedFile: File): Bitmap? {
+        val iconUrl = ApiHost.url("https://cdn.icons.example/img/id/assets/" + cryptoId + "/32x32.png")
         var connection: HttpURLConnection? = null
         return try {
             val url = URL(iconUrl)
@@ -101,7 +127,7 @@
             }
 
             // Only a successfully decoded download is written to the cache file keyed by cryptoId,
-            // so later calls can skip the network.
+            // so later calls can skip the network until the file reaches maxIconAgeMs, if set.
             ChartUtils.cacheIconToFile(bitmap, cachedFile, cryptoId)
             bitmap
         } catch (e: Exception) {
